On the BSA home screen, tapping a button twice in quick succession, or both buttons almost at once, can open two screens on top of each other and record two analytics events. The user then has to press back through an extra copy, and the start and saves counts are inflated. One visit to the home screen should lead to at most one opened screen and one recorded event. Further taps on either button should do nothing until the home screen is in front again, when both buttons must work as before. Event names and the screen view on each return stay as they are.

Today onClick does its work unconditionally. If the clicked view is startButton it logs start_action_home and starts BSAQuestionnaireActivity; if it is resultsButton it logs saves_action_home and starts BSASavesActivity. Nothing records that a launch is already under way, so every click that reaches the listener produces its own event and its own start.

That matters because startActivity is asynchronous. It returns at once, and the home screen stays in front and keeps receiving touches until the system pauses it. A second tap in that gap is delivered like the first. Two quick taps on startButton therefore give two start_action_home events and two requests for BSAQuestionnaireActivity. Unless the manifest gives that activity a launch mode that collapses duplicates, which still has to be checked, the user ends up with two questionnaires stacked and has to back out of the second to find the first.

The two buttons can also collide with each other. With a finger on each, startButton followed by resultsButton gives one start_action_home, one saves_action_home, and the saves screen lying over a questionnaire that nobody is looking at. So the state I need belongs to the screen as a whole, not to a single button. One boolean shared by both branches covers the same-button case and the mixed case alike.

I consider three ways to close the gap. Launch flags on the Intent, such as single top, could collapse two questionnaires, but they would do nothing for the mixed pair and would still leave the duplicate event, since that is logged before the start. A time window between clicks needs an arbitrary number: too short and a slow device still opens two screens, too long and a quick return finds a dead button. Disabling the buttons would work, but it can change how they look during the transition and can move keyboard focus away. A flag checked on click has none of these drawbacks.

The natural place to release the flag is onResume. The fragment is resumed when a click can arrive, opening another activity pauses it, and coming back resumes it. That pair of lifecycle steps brackets exactly the period in which further taps are unwanted, with no timer. It also holds if the opened activity finishes itself immediately, because the home screen is still paused and resumed around it. If the fragment is recreated, for instance after a rotation, the new instance starts with the flag false, which is right, so there is nothing to save in the instance state.

Since both branches now need the same check, the same event call and the same start, I move that sequence into one private method that takes the target activity class and the event action. onClick keeps its identity comparison and only chooses the arguments, so a click from any other view still does nothing. The parameter is typed as a Class of some Activity, which needs the Activity import. The order within the method stays event first, then start, as it is now. I set the flag after startActivity returns, so that only a launch that was actually requested blocks later taps. Clicks are handled one after another on the main thread, so no second click can slip in between the check and the assignment.

With the new lines, the double tap on startButton gives one start_action_home event and one BSAQuestionnaireActivity; the second click finds launchPending true and returns. The startButton and resultsButton pair gives only the first of the two, so the saves tap is dropped rather than queued. When the user comes back, onResume sets the flag to false and logs the mobile_BSA_home view, and a tap on resultsButton then logs saves_action_home and opens BSASavesActivity as it does today.

Little else has to move. The opening comment says that each click logs an event, which stops being true, so it has to describe the new rule. The class keeps its name, its listener interface and its implicit constructor, which matters because ToolLateralMenuActivity hands out BSAHomeFragment.class and the fragment is probably instantiated from that class.

A test should pin down four things: two clicks on one button while resumed yield a single started activity and a single event; one click on each button yields only the first; after a pause and resume either button launches again; and each resume still logs exactly one screen view. The third case deserves the most care, because a flag that is never released would leave the user with two dead buttons, which is worse than the duplicate screens.

@@ -2,11 +2,13 @@
  * Shows the entry screen for one tool with two buttons: one opens BSAQuestionnaireActivity and the
  * other opens BSASavesActivity. The layout is inflated in onCreateView, and the buttons are looked
  * up and wired to this fragment in onViewCreated. onClick tells the buttons apart by reference,
- * and each click logs an analytics event through the shared tracker before the activity starts,
- * while every resume logs a screen view.
+ * and the first click logs an analytics event through the shared tracker before the activity
+ * starts. Further clicks on either button are ignored until the screen is resumed, so one visit
+ * opens at most one activity. Every resume logs a screen view.
  */
 package com.obdelor.etools.views.ebsa.fragmetns;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,6 +29,12 @@
      * Assigned in onViewCreated and compared by identity in onClick.
      */
     private Button startButton, resultsButton;
+
+    /**
+     * True from the moment an activity is started until this screen is resumed again. Shared by
+     * both buttons, because a tap on one must also block the other.
+     */
+    private boolean launchPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,6 +61,9 @@
     public void onResume() {
         super.onResume();
 
+        // The screen is in front again, so the buttons may open an activity once more.
+        launchPending = false;
+
         // Logged in onResume, so returning from either launched activity counts as a new view of
         // this screen.
         TrackHelper.track().screen("/").title("mobile_BSA_home").with(getTracker());
@@ -61,14 +72,29 @@
     @Override
     public void onClick(View v) {
         if (v == startButton) {
-            TrackHelper.track().event("mobile_BSA_category", "start_action_home").with(getTracker());
-
-            startActivity(new Intent(getActivity(), BSAQuestionnaireActivity.class));
+            openFromHome(BSAQuestionnaireActivity.class, "start_action_home");
         } else if (v == resultsButton) {
-            TrackHelper.track().event("mobile_BSA_category", "saves_action_home").with(getTracker());
-
-            startActivity(new Intent(getActivity(), BSASavesActivity.class));
+            openFromHome(BSASavesActivity.class, "saves_action_home");
         }
     }
 
+    /**
+     * Logs the event and starts the activity, unless a launch from this screen is already under
+     * way.
+     *
+     * @param target activity to open
+     * @param action analytics action logged for the click
+     */
+    private void openFromHome(Class<? extends Activity> target, String action) {
+        // startActivity returns before this screen is paused, so more clicks can still arrive.
+        if (launchPending) {
+            return;
+        }
+
+        TrackHelper.track().event("mobile_BSA_category", action).with(getTracker());
+
+        startActivity(new Intent(getActivity(), target));
+        launchPending = true;
+    }
+
 }
